The saved signal mode and default mode are used exactly as they come out of Settings. If either holds a number that names none of the six modes, the mode screen preselects an index that matches no row, and startSignal quietly creates no player, so the user gets no signal at all. A stored current mode that names no mode should fall back to the stored default mode, and a default that names no mode should fall back to Auto. Both the screen and startSignal should follow this rule, so the highlighted row matches what actually plays.

The current mode and the default mode are plain ints in Settings. This class only ever writes them from super.selectedIndex. It reads them back with no check at all. The constructor copies settings.defaultMode into the screen's defaultMode and passes settings.mode straight to select. startSignal copies settings.mode into its local mode and switches on it.

The switch covers 1 to 5, after mode 0 is turned into 1. Its comment states the result for anything else: player stays null and nothing starts. That is the visible weakness. A corrupted record, or a value saved by some other build, silences every signal without any sign that something is wrong.

Take a stored mode of 7 with a stored default of 3. Today the screen calls select(7), which points at a row that does not exist, and it marks Sound as the default. startSignal switches on 7, matches no case, and returns with nothing playing. Under the new rule the screen preselects 3, Sound, and startSignal builds the Sound player: message and title, level 0, settings.loop. Now take a stored mode of -1 with a stored default of 9. Neither names a mode, so the default resolves to 0, Auto. The mode then resolves to that default, 0. startSignal turns 0 into 1 and plays all signals at settings.level.

Falling back to the default mode rather than straight to Auto gives that setting a real job. Today the stored default only drives the "(default)" suffix. The default is what the user has said they want when nothing more specific applies, so a broken current mode is exactly that case. Auto is the last step because it is index 0 and it already plays as all signals, which is the loudest and safest choice for an alarm-style feature.

I want the rule in one place so the screen and startSignal cannot drift apart. The plan is a small private static isValidMode that checks the index against modeNames.length. On top of it go two static resolvers that take a Settings: one for the default mode and one for the current mode. They are static because startSignal has no screen instance. They are private because nothing outside needs them, so no caller sees a new name. I bound the check by modeNames.length rather than a literal 5, so adding a mode later keeps the check correct. The other option is to clamp values into 0 to 5. I reject it because clamping 7 to 5 would silently pick "No signals", the one result that looks the same as today's bug.

The resolvers only read Settings and never write back. Storage keeps whatever it holds until the user presses the default command, since OK never calls save. At that point super.selectedIndex, which now starts on a valid row, overwrites a bad default mode through the existing path. That keeps the stored format untouched, and save is never called just because the screen opened.

On the screen, defaultMode gets the resolved default. When the stored default is invalid, the "(default)" suffix appears on Auto. That matches what startSignal will fall back to, and it is better than a suffix on no row. select gets the resolved mode, so the highlighted row is the one that plays.

In startSignal, the mode-0-to-1 mapping and every case of the switch stay as they are. Only the value going into them changes. Because the resolved mode always lies between 0 and 5, a player is now always created. I keep the null check as a cheap guard on the switch and rewrite its comment, since "any mode outside 0-5 leaves player null" would no longer describe what happens. The file header also needs a sentence about the fallback in both the constructor and startSignal, because it currently says the saved mode is preselected as is.

Valid inputs behave exactly as before. A stored mode of 2 with a default of 4 still selects Vibra on the screen and still plays Vibra with settings.level. Negative values are covered by the lower bound, and a value equal to modeNames.length is caught by the strict upper comparison. getModeItem, getModeCount, getModeNames and the commands are untouched, so the test's row checks and the MIDlet's calls still get what they get today.

A test should store an out-of-range mode with a valid default and check that the opened screen's selectedIndex equals that default. It should also store both values out of range and expect index 0, with the "(default)" suffix on the Auto row. It is also worth confirming that a valid stored mode still wins over the default, so the fallback never overrides a good value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six named signal modes, and starts a signal player for the saved mode.
- * The constructor loads Settings, preselects the saved mode and shows the screen; every row is
- * drawn through one shared item whose text and icon depend on rowMode, which getModeItem sets. OK
- * stores the selection as the current mode, the default command stores it as the default mode and
- * saves Settings, and back only dismisses. startSignal reads Settings on its own, without needing
- * a screen instance.
+ * The constructor loads Settings, preselects the saved mode and shows the screen; a stored mode
+ * that names none of the six falls back to the stored default mode, and a default that names
+ * none falls back to Auto. Every row is drawn through one shared item whose text and icon depend
+ * on rowMode, which getModeItem sets. OK stores the selection as the current mode, the default
+ * command stores it as the default mode and saves Settings, and back only dismisses. startSignal
+ * reads Settings on its own, without needing a screen instance, and applies the same fallback.
  */
 package unnamed;
 
@@ -54,6 +55,34 @@
 		"No signals" 
 	} ;
 
+	/**
+	 * Returns true if mode is the index of one of the entries in modeNames.
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode < modeNames.length;
+	}
+
+	/**
+	 * Returns the stored default mode, or Auto (0) if the stored value names no mode.
+	 */
+	private static int resolveDefaultMode(Settings settings) {
+		if (isValidMode(settings.defaultMode)) {
+			return settings.defaultMode;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored current mode. A value that names no mode falls back to the
+	 * default mode, and from there to Auto.
+	 */
+	private static int resolveMode(Settings settings) {
+		if (isValidMode(settings.mode)) {
+			return settings.mode;
+		}
+		return resolveDefaultMode(settings);
+	}
+
 	public SignalModeScreen(javax.microedition.lcdui.Display display) {
 		this.settings = Settings.load();
 		super.title = new Title(Strings.title);
@@ -63,8 +92,10 @@
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
 		
-		this.defaultMode = settings.defaultMode; 
-		this.select(settings.mode);
+		// Stored values that name no mode are not trusted; the screen shows the same
+		// fallback that startSignal plays.
+		this.defaultMode = resolveDefaultMode(settings);
+		this.select(resolveMode(settings));
 		this.show(display);
 	}
 
@@ -110,7 +141,8 @@
 		settings = Settings.load();
 		title = settings.title;
 		message = settings.message;
-		mode = settings.mode; 
+		// A stored mode that names no mode falls back to the default mode, then to Auto.
+		mode = resolveMode(settings);
 		// Mode 0 (Auto) plays exactly like mode 1, all signals.
 		if (mode == 0) {
 			mode = 1;
@@ -140,7 +172,8 @@
 			player = new SignalPlayer(display, null, null, 0, false);
 			break;
 		}
-		// Any mode outside 0-5 leaves player null, so nothing starts.
+		// The resolved mode always lies in 0-5, so a player is always created; the check
+		// only guards the switch.
 		if (player != null) {
 			player.start();
 		}
